Imported matches are flagged as having an alarm, but no reminder is ever created for them, so the calendar never alerts the user before a game. Each newly imported match should get an alert shortly before it starts, so nobody misses it.

When a match is not yet in the calendar, doInBackground builds a ContentValues with HAS_ALARM set to true and inserts it into CalendarContract.Events.CONTENT_URI, ignoring the returned Uri. The calendar provider raises alerts from rows in the Reminders table, and this task never writes one. HAS_ALARM set to true is therefore a promise the data does not keep. A match at 18:00 lands in the calendar as a silent 18:00 to 20:00 block, and no notification ever fires.

The fix is to keep the Uri that contentResolver.insert returns, pull the new event id out of it with ContentUris.parseId, and insert a single Reminders row with METHOD_ALERT and a fixed lead time. I put the lead time in a private static final int next to TAG, set to 60 minutes, so it is easy to find and change. With it, the 18:00 match alerts at 17:00. I considered a constructor parameter for the lead time. MainActivity builds the task with the three-argument constructor, though, and a constant meets the need without touching that call. Writing the reminder in a separate insert is the standard provider pattern, because events and reminders live in different tables.

insert can return null when the provider rejects the row, so the reminder is written only when eventUri is non-null. Otherwise parseId would throw inside the background task. Matches that isMatchAlreadyInserted finds are skipped completely, as before. Events imported by an earlier version therefore stay without a reminder. This avoids duplicate reminders on repeated imports. The success result still means only that a calendar was found, so the listener behaves exactly as it does now. The task needs one new import, android.content.ContentUris. The calendar write permission the app already needs for events also covers reminders.

A test on a device or with a mocked ContentResolver should check three things. Each newly inserted event gets exactly one Reminders row with EVENT_ID equal to the parsed id, MINUTES of 60 and METHOD_ALERT. A skipped duplicate produces no reminder insert. A null return from the event insert produces no reminder insert and no exception.

@@ -8,6 +8,7 @@
 package eu.galrilia.hckosice.tasks;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 
 public class CalendarInsertAsyncTask extends AsyncTask<Void, Void, Boolean> implements Constants{
     private static final String TAG = "[" + CalendarInsertAsyncTask.class.getSimpleName() + "]";
+    // Lead time of the alert reminder created for every newly inserted match event.
+    private static final int REMINDER_MINUTES_BEFORE = 60;
 
 
     private List<Match> matches;
@@ -64,7 +67,15 @@
 
                 if (!isMatchAlreadyInserted(match)) {
                     Logger.e(TAG, "inserting to calendar");
-                    contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                    Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+                    // HAS_ALARM only marks the event; the alert itself comes from a Reminders row.
+                    if (eventUri != null) {
+                        ContentValues reminderValues = new ContentValues();
+                        reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                        reminderValues.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES_BEFORE);
+                        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                        contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                    }
                 }
             }
             return true;
